Opening an income screen goes through the shared ViewModel factory, and that path does avoidable work. Fetching the factory reads the volatile field twice even when the instance has long existed. Creating a ViewModel type the factory does not know looks the class up again by name, though the caller has already passed the class.

Make both paths cheaper while keeping the single instance and its first Application. Two visible differences are accepted: a nested ViewModel class with a suitable public constructor is now created instead of refused, and a local or anonymous class fails with the usual IllegalArgumentException.

There are two paths worth attention here. The first is getInstance, which the income activities and the money fragment call every time they look up a ViewModel, including when the ViewModel already exists and nothing has to be built. The second is the reflective fallback at the end of create, which runs when the requested type is not one of the known three. Both do more than their result needs.

In getInstance the field is tested against null and then read again by the return statement. The header says the field is volatile, so each of those is an ordered read that the runtime may not fold into one. The first call has to pay for the lock and the construction, but every later call only needs one read: if the value is non-null, that value is the answer. Holding it in a local variable is enough.

I also want the locking out of the method that runs all the time. With the synchronized block inside getInstance, the frequent case shares a body with code that matters once per process. Moving the block into a private helper leaves a read, a comparison and a return, which the runtime can probably inline more readily. The helper must read the field again after it has the lock, because two threads can both see null and arrive there together. It builds the factory only if the second read is still null, and otherwise hands back what the other thread stored.

I could drop the lazy check and synchronize the whole method, which is simpler, but then every screen would take a lock for a value that never changes after the first call. An eagerly built static instance is not possible either, since the constructor needs an Application that only a caller can supply. Keeping double-checked locking and tightening it is the choice that fits the class as it stands.

The fallback has a plainer waste. It receives modelClass, asks it for its canonical name, and passes that string to Class.forName to get a class back. For an ordinary top-level type the answer is the very object it started with. The name has to be obtained and the class loader consulted, and then the constructor lookup and the call still follow. Asking modelClass for its constructor directly skips the round trip. Because modelClass is a Class of T, the constructor also returns a T, so the unchecked cast and its suppression have no purpose, and neither does the import of Constructor.

That name is also the wrong one for nested types, which is why the shortcut changes an outcome. Take a public static nested class whose binary name is demo.Outer$InnerViewModel and which has a public constructor taking an Application. Today the canonical name is demo.Outer.InnerViewModel, Class.forName finds no such class, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: demo.Outer$InnerViewModel". Going straight to the class, the constructor is found and the ViewModel is returned. I could preserve the refusal with an explicit check, but that would be spending effort to keep an accident of naming. A top-level demo.PlainViewModel with the same kind of constructor is created either way, only without the lookup.

A local or anonymous class has no canonical name, so Class.forName receives null today and a NullPointerException escapes the handlers for reflective failures. With the direct route such a class fails either at finding a suitable public constructor or at access, and it ends up in the normal IllegalArgumentException. That is a better answer for the same mistake. An inner class that needs its outer object still has no constructor with only an Application parameter, so it stays refused.

Once nothing in the try block can throw ClassNotFoundException, its handler has to go, because Java rejects a catch for a checked exception the body cannot throw. The IllegalAccessException handler that follows stays as it is, with its stack trace and message. I would not fold the remaining handlers into one catch here: a combined catch of reflective exceptions compiles against a common supertype that older Android versions lack, and I would have to check the minimum supported version first. It would also save nothing on the path that succeeds.

Looking up the constructor remains the main reflective cost, and I leave it alone. Remembering constructors per class would need a shared map that lives as long as the process, for a branch the income screens mostly do not seem to use. The gain here is modest, and the code should stay in proportion to it. The header and the comment above the fallback both describe the mechanism, so they need to say what the code now does.

Tests should pin down the parts that could slip. Two calls to getInstance with different Application objects must return the same factory, and several threads racing on the first call must all receive one instance. For the fallback, a top-level class and a public static nested class with the right constructor should both be created with the factory's Application. A class lacking that constructor and an anonymous class should each give the IllegalArgumentException naming the class.

@@ -1,10 +1,11 @@
 /*
  * Builds the income screens' ViewModels for ViewModelProvider from one process-wide factory that
  * holds the Application. getInstance creates the single instance lazily with double-checked
- * locking on the volatile field. The Application passed on the first call is therefore the one
- * every later ViewModel receives, and later arguments are ignored. create wires three known
- * ViewModel types each to a new repository of its own. Any other type falls back to reflection and
- * must have a public constructor taking only an Application.
+ * locking on the volatile field. Once the instance exists, a call costs one read of that field and
+ * never reaches the lock. The Application passed on the first call is therefore the one every later
+ * ViewModel receives, and later arguments are ignored. create wires three known ViewModel types
+ * each to a new repository of its own. Any other type falls back to reflection on the requested
+ * class itself and must have a public constructor taking only an Application.
  */
 package com.lordator.youtuan.income.factory;
 
@@ -21,7 +22,6 @@
 import com.lordator.youtuan.income.mvvm.viewmodel.MergeYcViewModel;
 import com.lordator.youtuan.income.mvvm.viewmodel.MoneyDetiViewModel;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class IncomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -35,14 +35,27 @@
     private final Application application;
 
     public static IncomeViewModelFactory getInstance(Application application){
-        if (instance == null ){
-            synchronized (IncomeViewModelFactory.class){
-                if (instance == null){
-                    instance = new IncomeViewModelFactory(application);
-                }
+        // Every income screen comes through here, so the volatile field is read only once.
+        IncomeViewModelFactory current = instance;
+        if (current != null){
+            return current;
+        }
+        return createInstance(application);
+    }
+
+    /**
+     * Slow path of getInstance, taken only until the instance exists. The field is read again
+     * under the lock because another thread may have stored the instance in the meantime.
+     */
+    private static IncomeViewModelFactory createInstance(Application application){
+        synchronized (IncomeViewModelFactory.class){
+            IncomeViewModelFactory current = instance;
+            if (current == null){
+                current = new IncomeViewModelFactory(application);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     private IncomeViewModelFactory(Application application) {
@@ -65,18 +78,13 @@
             //noinspection unchecked
             return (T) new MoneyDetiViewModel(application,new MoneyDetiRepository(application));
         }
-        // The fallback needs a public constructor with exactly one Application parameter. A class
-        // that cannot be loaded, a missing constructor or a constructor that throws each prints
-        // its stack trace and becomes the same IllegalArgumentException naming the class.
+        // The fallback uses the requested class directly, with no second lookup by name, so a
+        // nested ViewModel class is served like a top-level one. It needs a public constructor
+        // with exactly one Application parameter. A missing constructor, one that cannot be
+        // called or one that throws each prints its stack trace and becomes the same
+        // IllegalArgumentException naming the class.
         try {
-            Class<?> aClass = Class.forName(modelClass.getCanonicalName());
-            Constructor<?> constructor = aClass.getConstructor(Application.class);
-            @SuppressWarnings("unchecked")
-            T viewModel = (T) constructor.newInstance(application);
-            return viewModel;
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: "+modelClass.getName());
+            return modelClass.getConstructor(Application.class).newInstance(application);
         }catch (IllegalAccessException e){
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: "+modelClass.getName());
